The participants test repeats its own machinery. The sleep, drain-the-looper and read-the-activity loop is written twice: once inside the text-collecting wait helper, and again by hand in the paging test to read the list's item count. The check that the server received a participants list request for event 1 is also spelled out twice with the same path and event id. I want one polling routine and one request-log check that both tests use, with every assertion kept exactly as strict as now, so that a change to polling or to the endpoint only has to be made once.

The file tests the find-participants screen under Robolectric against a local `ApiServer`. Waiting for the UI is done by polling. `await` loops up to 100 times. Each pass sleeps 50 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, clears a text list, walks the decor view through `collect` inside `scenario.onActivity`, and breaks once the predicate accepts the texts. It then returns the last texts whatever happened, and the caller does the asserting.

The paging test needs the same kind of wait, but for a number instead of texts. It rebuilds the loop by hand with its own `for (int i = 0; i < 100 && rows[0] != 63; i++)`, the same 50 ms sleep, the same looper idle and the same `onActivity` call. The only difference is what it reads inside: the adapter's item count, plus a scroll to the last row. Because a lambda cannot assign a local, the count has to sit in an `int[] rows = {0}` holder. So the poll budget, the sleep and the idle call are each written twice. Changing the wait, for example raising the budget or the interval, means touching two loops and keeping them in step by eye.

The request-log checks repeat as well. Both tests stream over `server.log` and look for a call whose `path` equals "/v1/participants" and whose `query` contains "event_id=1", together with one more fragment: "query=vries" in the search test and "page=2" in the paging test. The endpoint path and the event id are the parts most likely to change together, and today they sit in two separate three-line expressions.

My plan is to pull the loop out into one generic helper, `poll`. It takes the scenario, a `Function<MainActivity, T>` that reads a value from the activity, and a `Predicate<T>` that decides when to stop. It keeps the exact loop shape: up to 100 passes, sleep 50 ms, idle the main looper, read the value via `scenario.onActivity`, break when the predicate holds, and return the last value read. The value is held in an `AtomicReference<T>`, because the read happens inside a lambda. This replaces the `int[]` trick, and unlike a raw array it also works for a generic type. `await` becomes a thin wrapper. Its reader builds a fresh list, fills it with `collect` from the decor view and returns it, and the caller's predicate is passed straight through.

I considered the other direction: keeping `await` as the only loop and making the paging test fit it by checking texts. That would not work. The paging test has to read `getItemCount()` and scroll while polling, and the scroll is what triggers the page-two request. Text on screen cannot stand in for the count. A generic reader that returns whatever the test needs is the smallest shape that covers both uses. I also considered wrapping the whole server start, preference setting, launch and stop sequence in a helper. That would reindent both test bodies without removing much real logic, and the paging test seeds rows between starting the server and launching, so the sequence is not identical. I am leaving that alone.

For the request log I am adding `requestedParticipants(server, parameter)`. It returns whether any logged call has path "/v1/participants", a query containing the given fragment, and a query containing "event_id=1". Both assertions become `assertTrue(requestedParticipants(server, "query=vries"))` and `assertTrue(requestedParticipants(server, "page=2"))`. The condition is the same conjunction as before with the fragment filled in, so neither check is looser.

The paging loop has to behave exactly as it does now. The old loop checks `rows[0] != 63` before each pass. Since `rows[0]` starts at 0, the first pass always runs, and after each pass the loop continues only while the count is not 63 and fewer than 100 passes have run. The new `poll` reads first and then breaks when `count -> count == 63` holds, which gives the same sequence of sleeps, idles, reads and scrolls. The reader returns the count after calling `recycler.scrollToPosition(count - 1)`, so the scroll still happens on every pass, including the one that sees 63.

Take a concrete pass. While only page one is loaded, the comment says the adapter reports 51: fifty rows plus the loading row. Under the old code `rows[0]` becomes 51, the loop scrolls to position 50 and goes round again. Under the new code the reader returns 51 after scrolling to position 50, the predicate `51 == 63` is false, and the loop goes round again. Once page two arrives and the loading row is gone, the count is 63. The old loop sets `rows[0]` to 63, scrolls to 62, and its condition stops it. The new loop scrolls to 62, the predicate is true, and it breaks and returns 63. `assertEquals(63, rows)` then compares the same numbers as `assertEquals(63, rows[0])` did.

Now the text wait. In the first test, `await(scenario, t -> t.contains("Ana Lopez"))` used to clear and refill one shared list on every pass. Now each pass builds a new list. For a window showing "Maria Croes", "Jan de Vries" and "Ana Lopez", both versions return a list with those three texts plus whatever labels sit outside the list, in the same depth-first order that `collect` produces. The predicate sees the same contents either way. When the budget runs out, both return the texts from the last pass, so the later `containsAll` and `contains` assertions still get the last observed screen.

There are a few edge cases. If `onActivity` throws, it still throws out of the same loop, now inside `poll`. If the predicate never holds, the helper still stops after 100 passes and returns without asserting, as `await` already documents. I should think about the case where no pass ever runs, which would leave the reference null. It cannot happen, because the loop always makes at least one pass before returning. That matters for the paging test, where the result is unboxed into an `int`.

Type inference needs a look. In the paging call the reader lambda returns an `int`, which boxes to `Integer`, so `T` is `Integer`, `count -> count == 63` unboxes inside the predicate, and the result unboxes into `int rows`. `assertEquals(63, rows)` resolves to the `long` overload, just like the old `int` element did. In `await`, `T` is `List<String>` and the caller's `Predicate<List<String>>` fits directly. The second test's call `await(scenario, t -> t.contains("Find participants"))` still ignores its result, and its existing comment about that remains accurate.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Function`. Both go among the existing `java.util` imports in alphabetical order. The comment at the top of the file describes `await` as doing the sleeping and draining itself, and says the second test reads the count "directly". After this change that is misleading, so I will reword it to say that both waits share one poll loop and differ only in what they read. The comments inside the paging loop about the loading row and the scroll move into the reader lambda, where that code now lives. The comment above the loop keeps the 100-poll bound and adds that each poll also scrolls.

As for what the tests should pin down, nothing changes. The first test still requires all three seed names, then "Jan de Vries" without "Maria Croes" after the search, then a logged request carrying "query=vries" and "event_id=1". The second still requires exactly 63 items and a logged request carrying "page=2" and "event_id=1". Because the shared loop is now the only place where polling lives, any later test on this screen can wait on whatever value it needs without writing another loop.

@@ -1,10 +1,10 @@
 /*
  * Checks the find-participants screen against a local server: it lists event 1's participants,
- * sends a search query, and loads a second page when scrolled to the end. The await helper polls
- * by sleeping, draining the main looper and collecting every TextView's text in the window. It
- * returns the texts once a predicate holds or after 100 polls, without asserting. The second test
- * reads the list adapter's item count directly and scrolls while it polls, which triggers the next
- * page load.
+ * sends a search query, and loads a second page when scrolled to the end. Both waits share one
+ * poll loop: it sleeps, drains the main looper and reads a value from the activity, and returns
+ * that value once a predicate holds or after 100 polls, without asserting. The await helper reads
+ * every TextView's text in the window; the second test reads the list adapter's item count and
+ * scrolls while it polls, which triggers the next page load.
  */
 package app.participants;
 
@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import app.preferences.AppPreferences;
@@ -66,8 +68,7 @@
             assertTrue(!texts.contains("Maria Croes"));
             // The request log shows the app sent the search text and the event id as query
             // parameters to the list endpoint.
-            assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/participants")
-                    && call.query.contains("query=vries") && call.query.contains("event_id=1")));
+            assertTrue(requestedParticipants(server, "query=vries"));
         } finally {
             server.stop();
         }
@@ -94,26 +95,22 @@
             // The await result is ignored; if the button is still missing after 5 s, findViewById
             // returns null and this click fails.
             scenario.onActivity(activity -> activity.findViewById(R.id.findParticipantsButton).performClick());
-            int[] rows = {0};
-            // The loop waits for at most 100 polls for the count to reach 63.
-            for (int i = 0; i < 100 && rows[0] != 63; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                scenario.onActivity(activity -> {
-                    RecyclerView recycler = activity.findViewById(R.id.recycler);
-                    // The item count includes the loading row, so the first page reads 51 and the
-                    // full list 63 once the loading row is gone.
-                    rows[0] = recycler.getAdapter().getItemCount();
-                    // The user scrolls down to the last row.
-                    recycler.scrollToPosition(rows[0] - 1);
-                });
-            }
+            // The loop waits for at most 100 polls for the count to reach 63; each poll also
+            // scrolls down to the last row.
+            int rows = poll(scenario, activity -> {
+                RecyclerView recycler = activity.findViewById(R.id.recycler);
+                // The item count includes the loading row, so the first page reads 51 and the
+                // full list 63 once the loading row is gone.
+                int count = recycler.getAdapter().getItemCount();
+                // The user scrolls down to the last row.
+                recycler.scrollToPosition(count - 1);
+                return count;
+            }, count -> count == 63);
             // Fifty rows and the loading row, then the second page's thirteen.
-            assertEquals(63, rows[0]);
+            assertEquals(63, rows);
             // The log must show a request for page 2 of event 1, which proves the scroll triggered
             // a second-page request.
-            assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/participants")
-                    && call.query.contains("page=2") && call.query.contains("event_id=1")));
+            assertTrue(requestedParticipants(server, "page=2"));
         } finally {
             server.stop();
         }
@@ -125,19 +122,41 @@
      */
     private static List<String> await(ActivityScenario<MainActivity> scenario, Predicate<List<String>> done)
             throws InterruptedException {
-        List<String> texts = new ArrayList<>();
+        return poll(scenario, activity -> {
+            List<String> texts = new ArrayList<>();
+            // Texts are collected from the whole decor view, so labels outside the list, such as a
+            // button's text, count too.
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts;
+        }, done);
+    }
+
+    /**
+     * The shared wait: each of up to 100 polls, about 5 s, sleeps, drains the main looper and reads
+     * a value on the activity. It returns the last value read either way; callers must assert on
+     * the result themselves.
+     */
+    private static <T> T poll(ActivityScenario<MainActivity> scenario, Function<MainActivity, T> read,
+            Predicate<T> done) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            // Texts are collected from the whole decor view, so labels outside the list, such as a
-            // button's text, count too.
-            scenario.onActivity(activity -> collect(activity.getWindow().getDecorView(), texts));
-            if (done.test(texts)) {
+            scenario.onActivity(activity -> last.set(read.apply(activity)));
+            if (done.test(last.get())) {
                 break;
             }
         }
-        return texts;
+        return last.get();
+    }
+
+    /**
+     * Whether the server logged a request to the participants list endpoint for event 1 whose query
+     * also carries the given parameter.
+     */
+    private static boolean requestedParticipants(ApiServer server, String parameter) {
+        return server.log.stream().anyMatch(call -> call.path.equals("/v1/participants")
+                && call.query.contains(parameter) && call.query.contains("event_id=1"));
     }
 
     /**
